The screen width and height helpers give the size of the application's window area rather than the size of the physical display. On devices with an on-screen navigation bar, and in split-screen mode, the numbers come out smaller than the screen. The main activity sizes its screen-capture image buffer from these values, so captured frames do not match the display's real dimensions. The helpers should report the full display size, with the system bars included. They should still follow the current orientation, and still return a sensible size on systems where the full size cannot be read.

Today `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is allowed to lay out in. On most phones with a software navigation bar, that area leaves out the bar: in portrait the height loses the bar's thickness, and in landscape, where the bar usually sits at the side, the width does. In multi-window mode the metrics can shrink further to the app's own pane. That is a reasonable answer to "how much room do my views get". It is the wrong answer to "how big is the screen", which is what the method names and the class description promise.

It matters because of how the values are used. The main activity creates an `ImageReader` with `ScreenUtil.getScreenWidth(this)` and `ScreenUtil.getScreenHeight(this)` as its dimensions, in RGBA_8888 with two buffers. A reader like that is the usual target of a full-display capture. When its buffer is shorter than the display, the captured frame is typically scaled or cut to fit. Take a panel of 1080 by 2340 pixels whose navigation bar takes 126 pixels. In portrait, `heightPixels` from the resources is typically 2214, so the reader is built at 1080 by 2214. With the real size the helpers return 1080 by 2340, and the buffer matches the screen pixel for pixel. On a phone that uses gesture navigation and has no bar, both paths give the same numbers, so nothing changes there.

The platform already offers the full size: `Display.getRealMetrics(DisplayMetrics)`, reached through the `WindowManager` that `Context.getSystemService(Context.WINDOW_SERVICE)` returns. It reports the whole panel, including the status bar, the navigation bar and any cutout areas, in the current rotation. The existing promise in the width comment, that width and height swap when the screen turns, therefore still holds. I put the lookup in one private helper that both public methods call. That way the width and the height always come from the same lookup, though each call fills its own metrics object.

I considered two alternatives. One is to keep the resource metrics and add the navigation bar's height, read from the `navigation_bar_height` dimension. That dimension exists whether or not the bar is shown, and it says nothing about which edge the bar is on, so it would overcount on gesture-navigation devices and add to the wrong axis in landscape. The other is to add new methods for the real size and leave the old ones alone. That would leave the capture code wrong unless it also changed, and the names `getScreenWidth` and `getScreenHeight` already claim to give the screen. The screen is what they should return.

`getRealMetrics` arrived in API 17. I do not want to assume the minimum SDK, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to the resource metrics below it. It also falls back when `getSystemService` returns null or `getDefaultDisplay()` returns null. On older systems and in odd contexts the methods therefore return exactly what they return today instead of throwing. The helper fills a fresh `DisplayMetrics` rather than writing into the object from `getResources()`. Writing into that object would corrupt the metrics every view in the app reads.

Any context still works. An application context also hands out a `WindowManager` for `WINDOW_SERVICE`, and the default display is the same one the activity sits on. The signatures do not change, so the main activity's call still compiles and now gets the full display size. That difference is the point of the change. The status-bar setters for Flyme and MIUI are untouched.

The imports need `android.os.Build`, `android.util.DisplayMetrics` and `android.view.Display`. `WindowManager` is already imported for the Flyme code. The comment on `getScreenWidth` has to change, because it now says the value comes from the resources' metrics. It will describe the full display width, system bars included, and keep the sentence about orientation. I also give `getScreenHeight` a short comment, since height is where the difference shows most often in portrait. The class header says the class "reads the screen size"; I sharpen it to say the full display size, so it does not read as the resource-based value.

There is one behavioural edge worth stating. In split-screen or freeform windows the helpers now report the whole display rather than the app's pane. That is right for sizing a full-display capture. Any other code that may use these helpers for layout would probably want the resource metrics instead, and that still has to be checked before relying on the helpers for layout.

A test on a device or emulator with three-button navigation should pin down a few things. In portrait, `getScreenHeight` must equal the display's `getRealMetrics` height and be larger than `getResources().getDisplayMetrics().heightPixels`, while the widths agree. After rotating to landscape the two values must swap. Under an emulated API below 17, or with a context whose window service is unavailable, the results must equal the resource metrics exactly.

@@ -1,12 +1,16 @@
 /*
- * Reads the screen size and switches the status-bar icons to dark through system-specific window
- * flags that are reached by reflection. Each setter returns false when its flag is absent, so a
- * caller can try one setter after another until one returns true.
+ * Reads the full size of the display, system bars included, and switches the status-bar icons to
+ * dark through system-specific window flags that are reached by reflection. Each setter returns
+ * false when its flag is absent, so a caller can try one setter after another until one returns
+ * true.
  */
 package com.fenrevel.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,15 +20,43 @@
 public class ScreenUtil {
 
     /**
-     * The value comes from the resources' metrics, so it follows the current orientation: width
-     * and height swap when the screen turns.
+     * The full width of the display in pixels, including any area the system bars cover, so a
+     * buffer sized from it matches the whole screen. The value follows the current orientation:
+     * width and height swap when the screen turns.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * The full height of the display in pixels, status bar and navigation bar included.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display in its current rotation. Falls back to the resources' metrics,
+     * which leave out the navigation bar and follow the app's window, when the real size cannot
+     * be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return fallback;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        // A fresh object, so the resources' shared metrics are never overwritten.
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
     /**
